In edit mode on the lesson list, users cannot mark individual lessons. Tapping a row does nothing, ticking its checkbox is never recorded on the lesson, and checkboxes do not reliably appear when edit mode starts. Let users select or deselect single lessons by tapping either the row or its checkbox, with checkboxes visible as soon as editing begins. Row taps outside edit mode should still do nothing.

The item click listener fetches the tapped `HomeModuleIntroInfo` into `appDataInfo` and then does nothing with it. In `convert`, the checkbox gets its visibility from `editMode` and its `isChecked` from `data.checked`, so state flows only from the item to the view. If the user ticks the box itself, the widget may change on screen, but `data.checked` keeps its old value and the next bind puts the old state back. Any action that reads `checked`, which probably includes deletion, therefore never learns about a single tick.

There is a second gap at the start of editing. The edit button's handler sets `editMode = true` and calls `refreshActionViews()`, which by its name probably deals only with the toolbar. Checkbox visibility is written only when a row is bound, so rows already on screen keep their hidden boxes until something rebinds them. Selecting single lessons makes little sense without visible boxes, so this handler has to call `notifyDataSetChanged()` as well.

For a row tap I flip `appDataInfo.checked` and set the checkbox inside the tapped view directly. Calling `notifyDataSetChanged()` there would also work, but it would rebind every visible row and request each cover again through `loadNetImage` for one tick. I look the checkbox up with a safe call, because a row layout without `cb_select` should not crash. For the checkbox I use a click listener that copies `checkBox.isChecked` into `data.checked`; a `CompoundButton` toggles before it calls its click listener, so the copied value is the new one. A checked-change listener would be riskier: it also fires when `convert` assigns `isChecked` on a recycled row, while the listener from the previous bind still points at another lesson.

Take a lesson with `checked` false while `editMode` is true. Today a row tap leaves it false, and a tick on the box also leaves it false, so a rebind shows the box empty. With the new handling, either tap makes it true, a second tap makes it false again, and a rebind shows the stored value. With `editMode` false, a row tap still changes nothing. If a lesson is already checked because everything was selected, one tap on it clears just that lesson. The comment in `convert` says handlers change the items and then call `notifyDataSetChanged`; that no longer holds for single taps, so I narrow it to changes that span many rows.

A test should enter edit mode with rows already laid out and check that their boxes become visible. It should then tap one row and the checkbox of another, and assert that exactly those two items have `checked` set. Scrolling a ticked row away and back should keep its tick and leave the lesson that reuses its view unticked. A row tap outside edit mode should leave `checked` untouched. It is also worth checking in the row layout that the checkbox has a comfortable touch area, although a tap on the rest of the row now gives the same result.

@@ -97,8 +97,16 @@
         adapter = MyAdapter()
         recycleView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycleView.adapter = adapter
-        adapter?.setOnItemClickListener { adapter, _, position ->
+        adapter?.setOnItemClickListener { adapter, view, position ->
             val appDataInfo = adapter.getItem(position) as HomeModuleInfo.HomeModuleIntroInfo
+            // In edit mode a tap anywhere on the row selects or deselects that lesson; outside
+            // edit mode a row tap does nothing.
+            if (editMode) {
+                appDataInfo.checked = !appDataInfo.checked
+                // Only this row changes, so its checkbox is updated directly instead of rebinding
+                // the whole list and loading every cover again.
+                view.findViewById<AppCompatCheckBox>(R.id.cb_select)?.isChecked = appDataInfo.checked
+            }
         }
 
         userLessonMode = intent.getBooleanExtra("extra_user_lesson_mode", false)
@@ -180,6 +188,8 @@
 
         toolbarRightText1.setOnClickListener {
             editMode = true
+            // Rows already on screen were bound with hidden checkboxes, so they are bound again.
+            adapter?.notifyDataSetChanged()
             refreshActionViews()
         }
 
@@ -433,10 +443,17 @@
                     openHomeModule2(data.dtype)
                 }
             } else {
-                // The checkbox state is read from data.checked on every bind, which is why the
-                // handlers change the items and then call notifyDataSetChanged.
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_select).visibility = if (editMode) View.VISIBLE else View.GONE
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_select).isChecked = data.checked
+                // The checkbox state is read from data.checked on every bind, which is why handlers
+                // that affect many rows change the items and then call notifyDataSetChanged.
+                val checkBox = holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_select)
+                checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
+                checkBox.isChecked = data.checked
+                // A click listener runs only for user taps, after the box has toggled. A
+                // checked-change listener would also run when a recycled row is bound and would
+                // write to the lesson bound before.
+                checkBox.setOnClickListener {
+                    data.checked = checkBox.isChecked
+                }
                 WelderexAppUiApi.loadNetImage(holder.itemView.findViewById<ImageView>(R.id.iv_icon), data.cover, R.drawable.cover_module_default)
                 holder.setText(R.id.tv_title, data.title)
                 // A null or empty author list shows a single space; otherwise the names are joined
